The health tool DAO repeats its plumbing. Inserting and updating a list each spell out the same transaction handling in full, and the handling of nullable columns is written out column by column, on the read side and again for `bgResId` on the write side. Someone who adjusts one copy can easily miss the others, and a batch that no longer rolls back, or a NULL that comes back as 0, is hard to notice. Please have each of these rules stated in one place. Stored data, SQL, results and exceptions must stay exactly as they are.

The two write methods, `insertHealthTools` and `updateHealthTools`, are the same method with a different middle. Both call `assertNotSuspendingTransaction`, begin a transaction, do one thing inside a `try`, mark it successful and end it in `finally`. The only real difference is one call: `insert(tools)` on the insertion adapter against `handleMultiple(tools)` on the update adapter. Everything else is ceremony that has to be kept identical by hand, and the comment explaining the rollback sits in only one of the two.

The ceremony matters because its order carries the guarantee. `setTransactionSuccessful` has to come after the work and before `endTransaction`, and `endTransaction` has to run whatever happens. If somebody moves one of those calls in the insert path and forgets the update path, both still compile and both still work for a healthy list. The difference appears only when a row fails halfway through a batch, which is the case people try least often.

The second repetition is about NULL. On the write side the text columns already go through `bindString`, which picks `bindNull` or the real bind. `bgResId` does not: `bindRow` breaks its run of one call per column to write the same branch by hand, with the index 7 appearing twice and the getter called twice. On the read side there is no helper at all, so `stateDesc`, `primaryText`, `secondText` and `bgResId` each carry their own `isNull` conditional, with the index name repeated inside it.

That repeated index is the awkward part. In a statement that tests `_cursorIndexOfPrimaryText` and then reads `_cursorIndexOfPrimaryText`, a copied expression with only one of the two names changed is perfectly valid Java. It would test one column and read another, and it would give sensible results for any row where both columns are filled. Passing the index once to a small function makes that mistake impossible to write.

So I want three small column helpers beside `bindString`, and one method for the transaction. `bindInteger` is the number version of `bindString`. `readString` and `readInteger` are the reverse direction. `runInTransaction` takes a `Runnable` and holds the assert, begin, run, mark and end sequence. Each write method then keeps its comment about what its own adapter does and passes a single call to it.

I do consider leaving `bgResId` alone, since it is the only nullable number here and a helper with one caller saves no lines overall. I still prefer the helper. `bindRow` becomes one call per column from top to bottom, which suits a method whose whole point is a fixed order of indexes, and the null rule for numbers ends up next to the one for text. The getter is also read once instead of once for the test and once for the value.

For the transaction, `RoomDatabase` has a `runInTransaction` of its own that accepts a `Runnable`. I do not want to rely on it here. The suspending-transaction assertion is an explicit first step in both methods today, and I would have to keep it in each of them beside the library call, so part of the repetition would survive. A private method that makes the same five calls in the same order also leaves nothing to argue about when I claim the behaviour is unchanged.

Merging both writes into one method that takes the adapter is the other obvious route, but the insertion adapter and the update adapter are different types with differently named batch methods. It would need a flag or a branch, which is worse than the repetition. A `Runnable` fits because neither caller uses a result: `handleMultiple` returns a count, the present code ignores it, and a lambda made of that one expression is still accepted as a `Runnable`.

Take a list of three tools where the second one throws while it is being bound. Today the exception leaves the `try` before `setTransactionSuccessful`, `finally` ends the transaction, the first row is rolled back and the caller gets the exception. With the shared method the exception leaves `work.run()` at the same point, the marking call is skipped in the same way, and the same exception travels on without being wrapped. An empty list still opens and commits a transaction that writes nothing, and a null list still fails only after the transaction has begun, inside the adapter.

Now the values for `bgResId`. With a null, `bindRow` today calls `bindNull(7)`; through `bindInteger` it calls `bindNull(index)` with index 7, which is the same thing. With 42, both forms end in `bindLong(7, 42)`, the `Integer` being unboxed and widened as before. A value of 0 is not null, so it is bound as 0 in both versions and stays distinct from a missing one.

Reading has a small trap in the types. `cursor.isNull(index) ? null : cursor.getInt(index)` mixes null with an `int`, and Java gives that expression the type `Integer`, so the null branch is never unboxed. The helper therefore has to return `Integer`; if it were declared as `int`, a NULL column would throw on return. For a stored NULL the setter receives null, and for a stored 42 it receives 42, exactly as now. For `stateDesc`, NULL gives null and the text "Done" gives "Done".

Nothing outside the class has to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters through the static method; the constructor and that method keep their signatures, and everything I introduce is private. The SQL and the parameter numbers are not part of this work. The lambdas do need Java 8 language level, which the module probably has already, but it is worth checking before I start.

A few comments have to follow the code. The overview at the top says how the two writes use a transaction, so it should point to the shared method and mention the paired null helpers. The remark about ending the transaction after an exception belongs on `runInTransaction`, where it covers both writes instead of only the insert. The note on `bgResId` moves to `bindInteger` in a shorter form.

A test against an in-memory database should pin the behaviour I am promising to keep. One case writes a tool with null `stateDesc`, `primaryText`, `secondText` and `bgResId` and expects nulls back, and a second uses real values, including a `bgResId` of 0 that must not turn into null. A third passes a batch whose later element fails, once through insert and once through update, and checks that the earlier elements leave no trace. Running both writes through the failing case matters most, since they now depend on one method.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads HomePageHealthModel rows through a RoomDatabase. The constructor builds an
  * insert adapter and an update adapter, and both fill their statements through bindRow, which
- * binds the nine columns in one fixed order. insertHealthTools and updateHealthTools each run a
- * whole list inside a single transaction, so a failure partway through rolls back the entire list.
+ * binds the nine columns in one fixed order. insertHealthTools and updateHealthTools each hand a
+ * whole list to runInTransaction, so a failure partway through rolls back the entire list. The
+ * columns that may hold NULL are written by bindString and bindInteger, and the matching
+ * readString and readInteger turn NULL back into null.
  * queryHealthTools reads every row of the table, finds each column's index by name, and maps the
  * row back into a model.
  */
@@ -85,6 +87,32 @@
     }
   }
 
+  /**
+   * The number version of bindString, for the nullable bgResId: null is stored as SQL NULL.
+   */
+  private static void bindInteger(SupportSQLiteStatement statement, int index, Integer value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  /**
+   * The reading side of bindString: SQL NULL comes back as null.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * The reading side of bindInteger. It returns Integer, so a NULL column stays distinct from a
+   * stored 0.
+   */
+  private static Integer readInteger(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
   private static void bindRow(SupportSQLiteStatement statement, HomePageHealthModel entity) {
     statement.bindString(1, entity.getTitle());
     statement.bindLong(2, entity.getId());
@@ -92,13 +120,7 @@
     bindString(statement, 4, entity.getStateDesc());
     bindString(statement, 5, entity.getPrimaryText());
     bindString(statement, 6, entity.getSecondText());
-    // bgResId is a nullable Integer. A null value is stored as NULL, and queryHealthTools reads
-    // NULL back as null.
-    if (entity.getBgResId() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, entity.getBgResId());
-    }
+    bindInteger(statement, 7, entity.getBgResId());
     // The boolean is stored as 1 or 0; the read side treats any nonzero value as true.
     statement.bindLong(8, entity.isHomePageDisplay() ? 1 : 0);
     statement.bindLong(9, entity.getBackgroundResId());
@@ -113,30 +135,31 @@
 
   @Override
   public void insertHealthTools(final List<HomePageHealthModel> tools) {
+    // The statement runs once per entity. An empty list commits a transaction that writes
+    // nothing.
+    runInTransaction(() -> __insertionAdapterOfHomePageHealthModel.insert(tools));
+  }
+
+  @Override
+  public void updateHealthTools(final List<HomePageHealthModel> tools) {
+    // Each entity is matched by its id. An id with no stored row changes nothing and is not
+    // inserted.
+    runInTransaction(() -> __updateAdapterOfHomePageHealthModel.handleMultiple(tools));
+  }
+
+  /**
+   * Runs one blocking batch of writes inside a transaction, which is marked successful only if the
+   * work returns normally. An exception from the work reaches the caller unchanged.
+   */
+  private void runInTransaction(Runnable work) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The statement runs once per entity. An empty list commits a transaction that writes
-      // nothing.
-      __insertionAdapterOfHomePageHealthModel.insert(tools);
+      work.run();
       __db.setTransactionSuccessful();
     } finally {
       // If an exception skipped setTransactionSuccessful, ending the transaction here rolls back
       // every row of the batch.
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateHealthTools(final List<HomePageHealthModel> tools) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each entity is matched by its id. An id with no stored row changes nothing and is not
-      // inserted.
-      __updateAdapterOfHomePageHealthModel.handleMultiple(tools);
-      __db.setTransactionSuccessful();
-    } finally {
       __db.endTransaction();
     }
   }
@@ -166,10 +189,10 @@
         final HomePageHealthModel _item = new HomePageHealthModel(_cursor.getString(_cursorIndexOfTitle));
         _item.setId(_cursor.getLong(_cursorIndexOfId));
         _item.setState(_cursor.getInt(_cursorIndexOfState));
-        _item.setStateDesc(_cursor.isNull(_cursorIndexOfStateDesc) ? null : _cursor.getString(_cursorIndexOfStateDesc));
-        _item.setPrimaryText(_cursor.isNull(_cursorIndexOfPrimaryText) ? null : _cursor.getString(_cursorIndexOfPrimaryText));
-        _item.setSecondText(_cursor.isNull(_cursorIndexOfSecondText) ? null : _cursor.getString(_cursorIndexOfSecondText));
-        _item.setBgResId(_cursor.isNull(_cursorIndexOfBgResId) ? null : _cursor.getInt(_cursorIndexOfBgResId));
+        _item.setStateDesc(readString(_cursor, _cursorIndexOfStateDesc));
+        _item.setPrimaryText(readString(_cursor, _cursorIndexOfPrimaryText));
+        _item.setSecondText(readString(_cursor, _cursorIndexOfSecondText));
+        _item.setBgResId(readInteger(_cursor, _cursorIndexOfBgResId));
         // For example, a stored 1 becomes true and a stored 0 becomes false.
         _item.setHomePageDisplay(_cursor.getInt(_cursorIndexOfIsHomePageDisplay) != 0);
         _item.setBackgroundResId(_cursor.getInt(_cursorIndexOfBackgroundResId));
